The two interval-picker parameter kinds in the unit control settings page are handled by two copies of the same code. The handler that stores a picked duration exists twice with an identical body, and the two tap branches that open the picker differ only in mode, upper bound and handler. Fold them into one shared path so a fix to picker handling cannot reach one kind and miss the other, with behaviour unchanged.

Today a tap on a parameter row whose sortOrder is 8 or 9 goes through the switch on paramType - 1, reaching case 7 or case 8. Both branches create an IntervalPickerPage with Popover.newPopover, open it under the same "IntervalPickerPage" name, and call configure with the parameter's title, a lower bound of 0, the current value cast to Integer, false and null. The branches differ only in three things. Case 7 uses mode 1, an upper bound of 3659 and a ValueChangeHandler. Case 8 uses mode 3, an upper bound of 86459 and a DelayChangeHandler. The two handler classes are also copies: each one's onValue unboxes the stored Integer, and only when it differs from the picked value does it write the new value and call updateChangedFlag. DelayChangeHandler even says in its comment that it follows the same rule as ValueChangeHandler.

I want one private method that opens and configures the picker, taking the mode, the parameter, the upper bound, the current value and the handler. Both cases then become a single call, and each call site keeps its own numbers. I also want DelayChangeHandler to become a bare subclass of ValueChangeHandler that keeps only its constructor. I am keeping the class rather than deleting it because something outside the page might construct it, and a subclass with no override costs nothing. The handler argument of the helper is typed as ValueChangeHandler. Both handlers are that type now, and it is exactly the type case 7 already passes to configure, so the call compiles no matter which supertype configure declares. A broader option would be to drive all of onClick from a table keyed by sortOrder. That would also touch the scene and unit-grid branches, which have their own structure, and it goes well past removing this duplication.

Nothing a caller sees changes. The picker is still opened before configure runs, as it is today. The (Integer)value cast stays at the call site, so a non-Integer value still fails at the same point. onValue still throws if the stored property is null, as both copies do now. The DelayChangeHandler comment that points at ValueChangeHandler's rule would no longer be accurate, so I replace it with a short note that the class simply inherits that rule. The case comments above each call still describe the mode and bounds correctly.

Take an example. A tap on a sortOrder 9 row whose stored value is 0 opens the picker in mode 3 with bounds 0 and 86459 and a starting value of 0, and it installs a DelayChangeHandler. That is true before and after the change. Picking 90 makes the inherited onValue compare 0 with 90, store 90 and call updateChangedFlag. Picking 0 again writes nothing. A tap on a sortOrder 8 row holding 120 opens mode 1 with bounds 0 and 3659, starting at 120, and uses ValueChangeHandler, as it does now.

A test should check that tapping each interval row hands configure the same mode, bounds, start value and handler class as it does today. It should also check that a DelayChangeHandler writes and calls updateChangedFlag only when the picked value differs from the stored one.

@@ -649,24 +649,30 @@
         }
     }
 
-    class DelayChangeHandler extends IndexListener
+    /**
+     * Handler for the delay picker; it inherits ValueChangeHandler's rule that only a different
+     * value is stored and triggers updateChangedFlag.
+     */
+    class DelayChangeHandler extends ValueChangeHandler
     {
         DelayChangeHandler(final ActionParameter parameter)
         {
             super(parameter);
         }
-    
-        @Override
-        public void onValue(final int value)
-        {
-            // Same rule as ValueChangeHandler: only a different value is stored and triggers
-            // updateChangedFlag.
-            if ((Integer)workingAction.getProperty(parameter)!=value)
-            {
-                workingAction.setProperty(parameter, value);
-                updateChangedFlag();
-            }
-        }
+    }
+
+    /**
+     * Opens an interval picker for a duration parameter with bounds 0 and maximum, starting at
+     * the current value. The picked value is reported to the given handler.
+     */
+    private void openIntervalPicker(final int mode, final ActionParameter param, final int maximum, final Integer value, final ValueChangeHandler handler)
+    {
+        final IntervalPickerPage timePicker = (IntervalPickerPage) Popover.newPopover(IntervalPickerPage.class.getName(),parentPopover,null,null);
+        UI.openPage(timePicker, "IntervalPickerPage",true,true);
+        timePicker.configure( 
+            mode, 
+            UiUtils.getString(Casa.instance, param.titleResId), 0, maximum, value, false, null,
+            handler);
     }
 
     /**
@@ -805,22 +811,12 @@
                 // sortOrder 8 opens an interval picker in mode 1 with bounds 0 and 3659, starting
                 // at the current Integer value. The result comes back through ValueChangeHandler.
                 case 7:   
-                    final IntervalPickerPage timePicker = (IntervalPickerPage) Popover.newPopover(IntervalPickerPage.class.getName(),parentPopover,null,null);
-                    UI.openPage(timePicker, "IntervalPickerPage",true,true);
-                    timePicker.configure( 
-                        1, 
-                        UiUtils.getString(Casa.instance, param.titleResId), 0, 3659, (Integer)value, false, null,
-                        new ValueChangeHandler(param));
+                    openIntervalPicker(1, param, 3659, (Integer)value, new ValueChangeHandler(param));
                     break;
                 // sortOrder 9 uses mode 3 with bounds 0 and 86459; 0 is the value that
                 // onPopupLayout shows as disabled.
                 case 8:
-                    final IntervalPickerPage timePicker2 = (IntervalPickerPage) Popover.newPopover(IntervalPickerPage.class.getName(),parentPopover,null,null);
-                    UI.openPage(timePicker2, "IntervalPickerPage",true,true);
-                    timePicker2.configure( 
-                        3, 
-                        UiUtils.getString(Casa.instance, param.titleResId), 0, 86459, (Integer)value, false, null,
-                        new DelayChangeHandler(param));
+                    openIntervalPicker(3, param, 86459, (Integer)value, new DelayChangeHandler(param));
                     break;
                 // sortOrder 10 flips the Boolean in place. The stored value now matches the
                 // toggle's new state, so the toggle's own listener sees no difference and skips
